Binding a reward row repeats work that was already done. Each bind looks the row's binding up again from its root view and assigns all three reward texts even when they already read the same, which can cost another text layout. The card flip also resolves its scale property by name and allocates objects it could share.

Make rebinding an unchanged row and running the flip cheaper, so that refreshing the reward list does less work on the main thread. What the user sees must stay the same: texts, visibility, recorded cards, flip timing and listener order.

The code that matters here is onBindViewHolder, because it runs whenever a row is attached with fresh data or the list is refreshed. Today it begins by calling DataBindingUtil.getBinding on holder.itemView, followed by a non-null assertion. That call reads the binding back from the view's tag. The holder is built from binding.root, so the binding is already in hand when the holder is constructed, and the lookup only recovers something the holder could have kept.

The larger cost is in the three text assignments. Each bind sets tvResource, tvResourceUnit and tvResourceDetails unconditionally. TextView does not return early when it is given the text it already shows: it replaces the stored text, and depending on the layout parameters it discards its text layout and requests a new one. On a refresh where nothing in the bundle changed, all of that work produces the same pixels. The visibility assignments beside them are different, since View already ignores a visibility value it already has, so I leave those alone.

The flip has smaller waste of the same sort. flipCard creates both animators with the string "scaleX", so the animation framework has to find a setter by that name and call it indirectly on every frame. It also creates a new DecelerateInterpolator for each of the two animators on every call, although the interpolator holds no state that changes while it runs.

For the lookup, I let RewardViewHolder keep the binding it is built from in a property called row, and onBindViewHolder reads holder.row. The property initializer reads the adapter's binding field during the same construction that reads binding.root, so the root view and the stored binding belong to the same row. Passing the binding as a constructor argument would also work, but keeping the constructor without parameters means the code that creates holders needs no change. The adapter's own constructor is untouched as well, which matters because the daily rewards screen creates it with no arguments.

For the texts, I add a small helper, setTextIfChanged, which compares the wanted value with what the view currently holds and assigns only when they differ. The obvious alternative is to remember the last bundle bound to each holder and skip the texts when the same one returns. I reject that because flipCard hands these same three text views to CardFlipEndListener, which probably changes something about them when the flip ends. A remembered bundle would then claim the row is current when it is not. Comparing with the view itself stays correct whoever last wrote to it.

Take a row whose promResource prints as 50, with promUnit "GB" and promType "Data". On the first bind the views hold something else, so both the present lines and the new ones assign three texts. When the same bundle is bound again, the present lines assign "50", "GB" and "Data" a second time, while the new lines make three short comparisons and assign nothing. If only promUnit changes to "MB", the present lines still assign all three texts, and the new ones assign only tvResourceUnit.

A null promUnit or promType needs a moment's thought. TextView turns a null text into an empty one, and TextUtils.equals reports null and an empty sequence as different. The helper therefore still assigns null on every bind, exactly as happens now. That forgoes the saving for such a row, but the result is the same and the helper needs no special case. The string for promResource is still built on each bind, because it is needed for the comparison, and it is cheap next to a text layout.

In flipCard I use View.SCALE_X, which sets the scale through a direct call and still carries the property name scaleX. Both animators share one interpolator kept by the adapter. The start and end values, the 300 ms durations, the listeners and the order in which they are attached all stay as they are.

I considered going further and keeping the two animators on the holder for reuse. I decide against it, because a second flip could begin while the first is still running, and restarting a shared animator would then behave differently from starting a separate one. ChainedAnimatorListener and CardFlipEndListener would also have to tolerate being used more than once, which still has to be checked. I also leave alone which row view serves which position, since items records particular card views and other code probably relies on them.

A test should bind the same bundle twice and check that the text views receive no second assignment, for instance by attaching a TextWatcher between the two binds. It should also change one text view from outside, bind again and expect the bundle's value to be restored. A third case should change only promUnit and see only that view updated. Checking that binding a row twice still adds only one pair to items would guard the surrounding behaviour.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.animation.ObjectAnimator
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +43,9 @@
     }
 
     override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
-        // Looks up the binding attached to this holder's root, and the !! throws if the view
-        // carries none.
-        val binding = DataBindingUtil.getBinding<RewardBinding>(holder.itemView)!!
+        // The holder keeps the binding it was built from, so no lookup through the root view is
+        // needed on each bind.
+        val binding = holder.row
 
         var reward: PlayGame.ResultContent.Bundle
         reward = listRewards[position]
@@ -61,9 +62,10 @@
             binding.cardPlay.visibility = View.GONE
             binding.cardLogo.visibility = View.VISIBLE
             binding.contentResources.visibility = View.VISIBLE
-            binding.tvResource.text = "${reward.promResource}"
-            binding.tvResourceUnit.text = reward.promUnit
-            binding.tvResourceDetails.text = reward.promType
+            // A rebind with the same values leaves the three text views untouched.
+            setTextIfChanged(binding.tvResource, "${reward.promResource}")
+            setTextIfChanged(binding.tvResourceUnit, reward.promUnit)
+            setTextIfChanged(binding.tvResourceDetails, reward.promType)
             // A row's pair is appended only on its first bind.
             if (addedLogos.add(binding.cardLogo)) items.add(CardViews(binding.cardLogo, binding.cardContent))
         }
@@ -73,6 +75,22 @@
             flipCard(binding.cardLogo, binding.cardContent, binding.tvResource, binding.tvResourceUnit, binding.tvResourceDetails)
         }
     }
+
+    /**
+     * Assigns value only when view shows something else, because TextView may lay its text out
+     * again even for an equal one. The comparison is made with the view itself and not with the
+     * last bound reward, so a text that was changed elsewhere is still put right.
+     */
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
+        }
+    }
+
+    /**
+     * Shared by all flips; the interpolator keeps no state between or during animations.
+     */
+    private val flipInterpolator = DecelerateInterpolator()
 
     // Scales the logo card out along the X axis, then the content card in
     private fun flipCard(
@@ -85,11 +103,12 @@
         // Both animations run for 300 ms with deceleration. oa2 is not started here: it is handed
         // to the listener on oa1, and the end listener on oa2 receives this adapter and all five
         // views.
-        val oa1 = ObjectAnimator.ofFloat(cardLogo, "scaleX", 1f, 0f)
-        val oa2 = ObjectAnimator.ofFloat(cardContent, "scaleX", 0f, 1f)
-        oa1.interpolator = DecelerateInterpolator()
+        // View.SCALE_X sets the scale directly, without finding the setter by its name.
+        val oa1 = ObjectAnimator.ofFloat(cardLogo, View.SCALE_X, 1f, 0f)
+        val oa2 = ObjectAnimator.ofFloat(cardContent, View.SCALE_X, 0f, 1f)
+        oa1.interpolator = flipInterpolator
         oa1.duration = 300L
-        oa2.interpolator = DecelerateInterpolator()
+        oa2.interpolator = flipInterpolator
         oa2.duration = 300L
         oa1.addListener(ChainedAnimatorListener(oa2))
         oa2.addListener(CardFlipEndListener(this, cardContent, cardLogo, tvResource, tvResourceUnit, tvResourceDetails))
@@ -120,6 +139,11 @@
 
     inner class RewardViewHolder : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The binding of this row, read from the adapter's field together with its root. It stays
+         * the same when the adapter inflates further rows.
+         */
+        val row: RewardBinding = binding
     }
 
 
